The history page always returns focus to whichever list it picked the very first time it found history. Live wins if live history has items. Once that choice is made it never changes, even across new instances. A user who moves down to the VOD history, leaves the page and comes back lands on the live list again. Likewise, a user who stepped onto the empty VOD placeholder comes back to the live placeholder. The page should remember the side, live or VOD, that last held the focus and return there when it asks for its initial focus.

Today `focusedType` is a static field that `loadHistory` fills only while it is still null. It picks LIVE when live history has items and VOD otherwise. Nothing else writes it, so the first choice made in the process holds for as long as the process lives, across every new instance of the fragment. `requestInitialFocus` reads it to decide which list to focus first. That makes "initial focus" really mean "the list that happened to have history first", not the place the user was working.

The fallback path in `requestInitialFocus` makes this worse on the placeholder side. When the list named by `focusedType` cannot take the focus, the code tries `liveEmptyPlaceholder` and only then `vodEmptyPlaceholder`, whatever `focusedType` says. Suppose the user walks from the live placeholder down to the VOD placeholder, which `onKey` allows with DPAD_DOWN. On return the user is put back on the live placeholder whenever that one is visible.

The fix I want is to have `focusedType` follow the focus. Whenever a list or its placeholder takes the focus, the field becomes that side. `requestInitialFocus` then tries that side as a whole, list first and placeholder second, before the old fallback.

Recording the side only from `onFocusChange` is not enough. The recyclers carry `this` as their focus listener, but a RecyclerView usually hands focus to one of its item views. When an item gains focus, the RecyclerView's own listener probably does not fire. Moves between the two lists come from the adapter, which posts `MSG_FOCUS_VOD` and `MSG_FOCUS_LIVE` to the static handler, and those land in `focusVodList` and `focusLiveList`. Those two methods are the natural place to record the side. I will make both keep the result of the placeholder request too, so that any successful move, to the list or to the placeholder, records its side. A failed move records nothing. That keeps `focusedType` pointing at where the user really is.

The placeholders need their own focus reports as well. Today they get a key listener but no focus listener. I will register `this` as their focus change listener in `onCreateView` and extend `onFocusChange` so that gaining focus on either placeholder records LIVE or VOD. The existing recycler branches also record their side before re-requesting focus. Their re-request in normal and touch mode stays as it is. The recycler id checks compare against the recycler ids, so a placeholder reaching `onFocusChange` does not trigger the recycler re-requests.

In `onKey`, DPAD_DOWN on the live placeholder and DPAD_UP on the VOD placeholder do by hand what `focusVodList` and `focusLiveList` already do: request the list, and fall back to the placeholder if that fails. Rather than add recording code to those inline copies as well, I will have the two key branches call the methods. Behaviour is the same. `focusVodList` only adds a null check on `vodRecycler`, and `focusLiveList` adds null checks on both of its views. Both branches still return true, so the key is still consumed. The comments above those branches still describe the movement correctly.

For the record itself I want a small private static helper, `rememberFocusedType`, that ignores null. It gives all call sites one place with one meaning. I considered writing `focusedType` directly at each site, but a helper makes it obvious that these are the only writers apart from the first-load default in `loadHistory`. That default stays untouched. Its "only while null" rule now matters only until the user first moves focus.

I also considered letting `loadHistory` overwrite `focusedType` on every reload, for example preferring the side with items. That would undo the user's last position every time `onPause` or `onVisibilityChanged` reloads, which is exactly what this change is meant to stop. So the reload keeps its current rule.

`requestInitialFocus` gets a helper, `focusSide`, that tries a recycler with `requestFocusFromTouch` and then its placeholder with `requestFocus`. The LIVE case calls it for the live pair, and the VOD case for the VOD pair. The two lines that try the live placeholder and then the VOD placeholder stay as the final fallback, and they are still the only path when `focusedType` is null. For LIVE the order is now live list, live placeholder, live placeholder, VOD placeholder. That is in effect the old order, so the existing test, which sets `focusedType` to LIVE and calls `requestInitialFocus`, gets the same result. For VOD the order changes from VOD list, live placeholder, VOD placeholder to VOD list, VOD placeholder, then the old fallback. This is the intended difference.

An example with both histories non-empty on the first load. `loadHistory` sets `focusedType` to LIVE. The user presses down inside the live list, the adapter posts `MSG_FOCUS_VOD`, and `focusVodList` succeeds on `vodRecycler`. With the present lines `focusedType` stays LIVE, and the next `requestInitialFocus` calls `liveRecycler.requestFocusFromTouch()`. With the new lines `focusedType` becomes VOD, and the VOD list gets the focus back.

A second example, with both histories empty. `loadHistory` leaves `focusedType` null, both lists are GONE and both placeholders are VISIBLE. The user presses DPAD_DOWN on the live placeholder and lands on the VOD placeholder. Today `requestInitialFocus` skips both list branches, and `liveEmptyPlaceholder.requestFocus()` succeeds, so the user is sent back up. With the new lines the placeholder's focus change, and also `focusVodList`, record VOD. `focusSide` then fails on the GONE `vodRecycler` and succeeds on `vodEmptyPlaceholder`.

Edge cases. Because `focusedType` is static, the remembered side carries over to a newly constructed fragment. That matches how the field already behaves, and the doc comment on it has to say so now that "nothing resets it" is no longer true. If the remembered side's history empties later, its list goes GONE after the reload, but its placeholder becomes VISIBLE, so `focusSide` still lands on that side, which is the consistent choice. If the remembered side can take neither focus, for example before the views exist, the old placeholder fallback still runs. `rememberFocusedType` never writes null, so a failed move cannot wipe the remembered side.

A test should pin down several behaviours. Handling `MSG_FOCUS_VOD` sets `focusedType` to VOD, and `MSG_FOCUS_LIVE` sets it back to LIVE. DPAD_DOWN on the live placeholder, with empty VOD history, focuses the VOD placeholder and records VOD. With both placeholders visible and `focusedType` VOD, `requestInitialFocus` gives the focus to `vodEmptyPlaceholder` rather than `liveEmptyPlaceholder`. With `focusedType` LIVE, the existing expectations stay as they are. The existing test already steps from the VOD list with DPAD_UP and then sets LIVE explicitly, so it keeps working.

The comments that become false need mending too: the doc on `focusedType`, the explanation in `requestInitialFocus`, the one above `focusVodList`, and the doc on `onFocusChange`, which now also records the side. The handler, the message constants and the public fields keep their names and meanings, so the adapter and the tests still compile against them unchanged.

@@ -58,8 +58,10 @@
      */
     public static Handler handler = null;
     /**
-     * Static and set only while still null. loadHistory picks LIVE when live history has items and
-     * VOD otherwise. Nothing shown resets it, so the first choice lasts across instances.
+     * Static, so it lasts across instances. loadHistory sets it only while still null, picking LIVE
+     * when live history has items and VOD otherwise. After that it follows the user: each time a
+     * list or its placeholder takes the focus it becomes that side, and requestInitialFocus goes
+     * back to that side first.
      */
     public static BSConfig.VideoType focusedType;
 
@@ -93,16 +95,29 @@
     public void requestInitialFocus()
     {
         boolean success = false;
-        // Tries the list named by focusedType first, using touch-mode focus.
-        if ((focusedType == BSConfig.VideoType.LIVE) && (liveRecycler != null))
-            success = liveRecycler.requestFocusFromTouch();
-        else if ((focusedType == BSConfig.VideoType.VOD) && (vodRecycler != null))
-            success = vodRecycler.requestFocusFromTouch();
-
-        // Only when no list took the focus: a GONE placeholder refuses it, so this falls back to
-        // the VOD placeholder.
+        // Tries the side named by focusedType first: its list in touch mode, then its placeholder,
+        // which only takes the focus while the list is GONE.
+        if (focusedType == BSConfig.VideoType.LIVE)
+            success = focusSide(liveRecycler, liveEmptyPlaceholder);
+        else if (focusedType == BSConfig.VideoType.VOD)
+            success = focusSide(vodRecycler, vodEmptyPlaceholder);
+
+        // Only when that side took no focus, or none is remembered yet: a GONE placeholder refuses
+        // it, so this falls back to the VOD placeholder.
         if (!success) success = liveEmptyPlaceholder.requestFocus();
         if (!success) vodEmptyPlaceholder.requestFocus();
+    }
+
+    /**
+     * Focuses one side of the page: its list in touch mode, or its placeholder when the list
+     * cannot take the focus. Returns whether either of them took it.
+     */
+    private boolean focusSide(RecyclerView recycler, RelativeLayout placeholder)
+    {
+        if ((recycler != null) && recycler.requestFocusFromTouch())
+            return true;
+
+        return (placeholder != null) && placeholder.requestFocus();
     }
 
     @Override
@@ -127,6 +142,9 @@
         vodEmptyPlaceholder.setFocusable(true);
         liveEmptyPlaceholder.setOnKeyListener(this);
         vodEmptyPlaceholder.setOnKeyListener(this);
+        // Placeholders report focus too, so an empty side is remembered like a filled one.
+        liveEmptyPlaceholder.setOnFocusChangeListener(this);
+        vodEmptyPlaceholder.setOnFocusChangeListener(this);
 
         // loadHistory returns early until onResume has set historyLoaded. onPause calls it again.
         loadHistory();
@@ -250,11 +268,14 @@
     {
         boolean success = false;
         // requestFocus fails when the list is GONE, for example when history is empty, and focus
-        // then falls back to the placeholder.
+        // then falls back to the placeholder. Whichever takes the focus, VOD becomes the side that
+        // requestInitialFocus returns to.
         if (vodRecycler != null)
             success = vodRecycler.requestFocus();
         if (!success)
-            vodEmptyPlaceholder.requestFocus();
+            success = vodEmptyPlaceholder.requestFocus();
+        if (success)
+            rememberFocusedType(BSConfig.VideoType.VOD);
     }
 
     public void focusLiveList()
@@ -264,7 +285,19 @@
             success = liveRecycler.requestFocus();
         if (!success)
             if (liveEmptyPlaceholder != null)
-                liveEmptyPlaceholder.requestFocus();
+                success = liveEmptyPlaceholder.requestFocus();
+        if (success)
+            rememberFocusedType(BSConfig.VideoType.LIVE);
+    }
+
+    /**
+     * Records the side that now holds the focus. A failed move records nothing, so focusedType
+     * keeps naming the side the user last reached.
+     */
+    private static void rememberFocusedType(BSConfig.VideoType type)
+    {
+        if (type != null)
+            focusedType = type;
     }
 
     public void setHistoryVisibility(int visibility)
@@ -299,7 +332,8 @@
     }
 
     /**
-     * When a list gains focus, focus is asked for again in both normal and touch mode.
+     * When a list gains focus, focus is asked for again in both normal and touch mode. Whenever a
+     * list or a placeholder gains focus, its side is remembered for requestInitialFocus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus)
@@ -310,14 +344,22 @@
         {
             if (id == liveRecycler.getId())
             {
+                rememberFocusedType(BSConfig.VideoType.LIVE);
                 liveRecycler.requestFocus(); liveRecycler.requestFocusFromTouch();
             }
 
             if (id == vodRecycler.getId())
             {
+                rememberFocusedType(BSConfig.VideoType.VOD);
                 vodRecycler.requestFocus();
                 vodRecycler.requestFocusFromTouch();
             }
+
+            if (id == liveEmptyPlaceholder.getId())
+                rememberFocusedType(BSConfig.VideoType.LIVE);
+
+            if (id == vodEmptyPlaceholder.getId())
+                rememberFocusedType(BSConfig.VideoType.VOD);
         }
     }
 
@@ -338,9 +380,8 @@
                 // Right are consumed so focus stays put.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                 {
-                    boolean success = vodRecycler.requestFocus();
-                    if (!success)
-                        vodEmptyPlaceholder.requestFocus();
+                    // focusVodList also records VOD as the side to return to.
+                    focusVodList();
                     return true;
                 }
 
@@ -358,9 +399,8 @@
                 // hands focus to the secondary area, and Down and Right are consumed.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 {
-                    boolean success = liveRecycler.requestFocus();
-                    if (!success)
-                        liveEmptyPlaceholder.requestFocus();
+                    // focusLiveList also records LIVE as the side to return to.
+                    focusLiveList();
                     return true;
                 }
 
